When the device is marked as provisioned but no certificates are available, the derived credentials screen shows a spinner that never ends, and nothing tells the user that there is nothing to show. After a reasonable wait of about thirty seconds, the screen should fall back to the existing "none configured" state and offer add again. Certificates that arrive later should still appear.

The provisioned branch of showMideriaDCInfo makes the progress bar visible, asks the manager for its list and hands that to displayCerts. Only a list that is neither null nor empty hides the bar there. With the flag set and an empty list, the bar therefore stays up until some later call brings certificates, and if none does, it stays indefinitely. The provision callback has the same shape: on Success it shows the bar, hides the message and relies on a result arriving.

Treating an empty list as the final answer straight away would be simpler, but right after provisioning an empty list probably just means that the fetch is still running, and the user would see "none configured" flash up before the real list. A bounded wait keeps the spinner meaningful and still ends it. I pick thirty seconds as a judgement call and keep it in a constant. When the wait expires, the screen should look exactly as it does for an unprovisioned device, so I move that branch's five statements into a shared method and leave the stored flag alone: a slow fetch is no proof that provisioning was undone.

The wait belongs wherever the spinner is shown, so one helper shows the bar, hides the message and restarts the clock, and both the provisioned branch and provision use it. Hiding the message matters on a resume after an expired wait, because the provisioned branch does not hide it today and the spinner would sit beside it. Restarting in provision matters too, since a wait left over from the last resume could otherwise run out just after provisioning succeeds. A non-empty list cancels the wait, so it cannot later cover displayed certificates. A list that comes in after expiry still goes through displayCerts, which hides the message and shows the list.

Lifecycle is the delicate part, because the expiry action calls getActivity(). I cancel the wait in onPause and start it only while the fragment is resumed, so a provisioning result that arrives in the background schedules nothing; the next resume starts the clock if the flag is set. Posting through the progress bar avoids a separate Handler. Leaving and returning does restart the full thirty seconds, which seems acceptable.

Take the flag set and an empty list: today the bar is still visible after a minute, and mHideAdd keeps whatever value it had. With the wait, the bar is gone after thirty seconds, the message is visible, the list layout is hidden and mHideAdd is false. With two certificates, the list appears at once in both cases and no wait is left pending. A test should pin down both of these, plus a list delivered after expiry, a pause before expiry that leaves nothing scheduled, and a Success during a running wait that gets a full new period.

@@ -38,6 +38,12 @@
 public class MideriaFragment extends PreferenceFragment implements MideriaManager.MideriaFramework {
 
     private static final String TAG = MideriaFragment.class.getSimpleName();
+    /**
+     * How long the spinner waits for certificates before the "none configured" state is shown.
+     */
+    private static final long CERT_WAIT_MILLIS = 30000;
+
+    private final Runnable mCertWaitExpired = this::showNoCerts;
 
     private MideriaManager mideriaManager;
     private DcCertListAdapter mideriaCertListAdapater;
@@ -123,31 +129,52 @@
         showMideriaDCInfo();
     }
 
+    @Override
+    public void onPause() {
+        // The wait needs an attached activity when it expires; onResume starts a new one.
+        mProgressBar.removeCallbacks(mCertWaitExpired);
+        super.onPause();
+    }
+
     private void showMideriaDCInfo(){
         boolean isMideriaProvisioned = TelravioPreferenceUtils.getBoolean("pref_is_mideria_provisioned", false);
         List<DcCertAuthInfo> certs;
         // When not provisioned, the spinner and list are hidden, the message is shown and add is
         // offered.
         if(!isMideriaProvisioned) {
-            mProgressBar.setVisibility(View.GONE);
-            mNoDCConfigured.setVisibility(View.VISIBLE);
-            mMideriaDCLayout.setVisibility(View.GONE);
-            mHideAdd = false;
-            getActivity().invalidateOptionsMenu();
+            showNoCerts();
         }
         else {
-            // The spinner is shown first and is hidden by displayCerts only when the list is
-            // non-empty.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // The spinner is shown first and is hidden by displayCerts when the list is non-empty,
+            // or by showNoCerts when the wait expires.
+            startCertWait();
             certs = mideriaManager.getMideriaCertList();
             displayCerts(certs);
         }
     }
 
+    private void showNoCerts() {
+        mProgressBar.setVisibility(View.GONE);
+        mNoDCConfigured.setVisibility(View.VISIBLE);
+        mMideriaDCLayout.setVisibility(View.GONE);
+        mHideAdd = false;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void startCertWait() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNoDCConfigured.setVisibility(View.GONE);
+        mProgressBar.removeCallbacks(mCertWaitExpired);
+        if (isResumed()) {
+            mProgressBar.postDelayed(mCertWaitExpired, CERT_WAIT_MILLIS);
+        }
+    }
+
     private void displayCerts(List<DcCertAuthInfo> certs) {
-        // On a null or empty list nothing changes, so the spinner stays visible and the menu keeps
-        // its previous state.
+        // On a null or empty list nothing changes here, and a running wait goes on until it
+        // expires.
         if (certs != null && certs.size() != 0) {
+            mProgressBar.removeCallbacks(mCertWaitExpired);
             mProgressBar.setVisibility(View.GONE);
             mNoDCConfigured.setVisibility(View.GONE);
             mMideriaDCLayout.setVisibility(View.VISIBLE);
@@ -196,8 +223,7 @@
     public void provision(ProvisionResponseCallback.ResponseStatus responseStatus) {
         // Only Success is acted on, and any other status leaves the screen unchanged.
         if(responseStatus == ProvisionResponseCallback.ResponseStatus.Success){
-            mProgressBar.setVisibility(View.VISIBLE);
-            mNoDCConfigured.setVisibility(View.GONE);
+            startCertWait();
             // Storing the flag makes later calls of showMideriaDCInfo take the provisioned branch.
             TelravioPreferenceUtils.putBoolean("pref_is_mideria_provisioned", true);
             // The task receives this fragment as its callback.
